The change-background screen can only be bound from one fixed layout. Anyone who wants another arrangement of the same screen cannot get a binding for it. The lookup also insists on container views that the binding never hands out, so a differently structured layout would be rejected for lacking them.

Let callers supply the id of an alternative layout and get the same binding back. Such a layout must still have every view the binding stores and a ConstraintLayout root, but may omit the presence-only views. Errors should say which alternative layout is at fault. The standard layout must behave exactly as it does today.

The function object takes a LayoutInflater and nothing else, and the layout id R.layout.fragment_change_background is written straight into the inflate call. That makes it a tidy factory for one screen in one shape. The binding itself does not care how its views are arranged, only that they exist with the right types, so the restriction to a single layout comes from this inflate call and not from the result.

The second half of the restriction sits in the lookups. The views clean_layout, engine and relativeLayout2 are looked up, compared with null and then dropped. The comment beside clean_layout says as much: it must exist but is not kept, and the other two are handled the same way. For the standard layout this is a useful sanity check. For another arrangement it is an obstacle, because a flatter layout may have no reason to contain those three containers.

So making the layout id a parameter is not enough. Suppose an alternative layout holds every stored view but has no engine. With only the id opened up, missingId would become R.id.engine, the lookup would give null, and control would drop to the final throw with a message ending in the full name of engine. The caller would have to add an empty container just to satisfy a check whose result nobody receives. The presence-only checks have to depend on which layout is being bound.

I want the existing entry to stay as it is. The Java side of the binding class calls INSTANCE.invoke(inflater) and returns what it gets, and the object is also usable as a plain function from LayoutInflater to binding. Adding a parameter to invoke would break the override, so invoke keeps its signature and delegates to a new public function, inflate, with the standard layout id. Other callers pass their own layout id to inflate directly.

Inside inflate I derive one local value, isVariant, by comparing the id with R.layout.fragment_change_background. I consider a separate boolean parameter for relaxing the container checks, but it would allow odd combinations, such as the standard layout with its checks switched off. Deriving the value means that passing the standard id explicitly gives the same strict treatment as invoke. A copy of the whole lookup chain for variants is the other obvious route, and it is worse: the stored views would be listed twice and could drift apart.

The three presence-only conditions become isVariant || the existing lookup. Because of the short circuit, a variant never performs those lookups, so a variant that reuses one of these ids for a different kind of view is not troubled either. For the standard layout isVariant is false, and the condition reduces to the null comparison that stands there now. The order of the checks does not move.

Skipping a lookup does not confuse the error reporting. At engine, missingId is assigned R.id.engine and then the condition passes for a variant. The next statement assigns R.id.popup_container before the following lookup. So if popup_container is the one that is absent, the report names popup_container and not the container that was passed over. The same holds after clean_layout, where R.id.clChangeBackgroundPopupInspiration is assigned next, and after relativeLayout2, where R.id.rewardView is.

The root deserves its own thought. The binding takes it through root as ConstraintLayout, and a wrong root type fails there with a bare ClassCastException, only after every lookup has succeeded. With one fixed layout that is tolerable. Once callers choose the layout, a wrong root becomes an easy mistake, so a variant's root is tested right after inflation and rejected with an IllegalArgumentException giving the layout's resource name and the class found. I limit that to variants, because the standard layout should keep the exception it has today. The comment at the cast needs a sentence to say that only the standard layout can still fail there.

The final message needs a small extension too. "Missing required view with ID: " plus the view's resource name is unambiguous while there is one layout, but with several it no longer says which file to open. For a variant I append " in layout " and the layout's own resource name. For the standard layout the text stays the same, and the exception type remains NullPointerException in both cases.

Two inputs show the difference. Take a layout with a ConstraintLayout root that has all the stored views but lacks clean_layout. There is no way to pass it today; passed to inflate, isVariant is true, the clean_layout condition passes, and a binding is returned. Now take the standard layout with clean_layout removed. Today the condition is false and the throw names clean_layout; afterwards isVariant is false, the lookup still gives null, and the same exception with the same text appears.

Tests should pin both sides. For the standard id, invoke and inflate should each return a binding, and a missing view should produce today's message with no layout suffix. For a variant, one case should omit all three presence-only views and succeed, one should omit a stored view such as rewardView and check that both the view and the layout are named, and one should use a different root type and expect the IllegalArgumentException. These probably need an instrumented or simulated Android environment, since real inflation is involved.

One thing still has to be checked by whoever introduces a variant: other screen code may look up clean_layout, engine or relativeLayout2 through the root on its own. Nothing in the binding call suggests it, but such code would have to tolerate their absence. The header comment should therefore state the contract plainly: which views a variant must hold, what its root must be, and which views it may leave out.

@@ -5,6 +5,11 @@
  * looked up one at a time in a fixed order. missingId is set before each lookup, so it always
  * names the view being checked, and a null result falls through to the end, which reports that
  * view. Some views are checked for presence but are not stored in the binding.
+ *
+ * A caller may also pass the id of a variant, which is another layout for the same screen. A
+ * variant must hold every view that the binding stores, with the same ids and types, under a
+ * ConstraintLayout root. It may leave out the views that are only checked for presence, since the
+ * binding does not hand them out.
  */
 package app.ui.args
 
@@ -23,10 +28,27 @@
 
 object FragmentChangeBackgroundBindingInflater :
     (LayoutInflater) -> FragmentChangeBackgroundBinding {
+    // Binds the standard layout, in which every view looked up below is required.
     override fun invoke(inflater: LayoutInflater): FragmentChangeBackgroundBinding {
+        return inflate(inflater, R.layout.fragment_change_background)
+    }
+
+    // Binds the layout with the given id. The standard id gives the same result as invoke; any
+    // other id is treated as a variant, as described at the top of this file.
+    fun inflate(inflater: LayoutInflater, layoutId: Int): FragmentChangeBackgroundBinding {
         // A null parent with attachToRoot false returns the layout's own root without attaching it
         // anywhere.
-        val root = inflater.inflate(R.layout.fragment_change_background, null, false)
+        val root = inflater.inflate(layoutId, null, false)
+        // A variant skips the checks for views that are not stored in the binding
+        val isVariant = layoutId != R.layout.fragment_change_background
+        // The caller chose this layout, so a wrong root is reported by name before any lookup
+        // instead of surfacing as a failed cast at the end.
+        if (isVariant && root !is ConstraintLayout) {
+            throw IllegalArgumentException(
+                "Variant layout " + root.resources.getResourceName(layoutId) +
+                    " must have a ConstraintLayout root, found " + root.javaClass.name
+            )
+        }
         // Holds the id of the view being looked up, so a missing one can be reported
         var missingId = R.id.generate_button
         // A null result from any lookup ends the nested chain and skips straight to the error at
@@ -34,9 +56,12 @@
         val generateButton = UiHelpers.findView<MBFormButtonView>(R.id.generate_button, root)
         if (generateButton != null) {
             missingId = R.id.clean_layout
-            // clean_layout must exist but is not kept; engine and relativeLayout2 below are
-            // handled the same way.
-            if (UiHelpers.findView<ConstraintLayout>(R.id.clean_layout, root) != null) {
+            // In the standard layout clean_layout must exist but is not kept. A variant may omit
+            // it, so the lookup is skipped there. engine and relativeLayout2 below are handled
+            // the same way.
+            if (isVariant ||
+                UiHelpers.findView<ConstraintLayout>(R.id.clean_layout, root) != null
+            ) {
                 missingId = R.id.clChangeBackgroundPopupInspiration
                 val clChangeBackgroundPopupInspiration =
                     UiHelpers.findView<ConstraintLayout>(R.id.clChangeBackgroundPopupInspiration, root)
@@ -46,7 +71,10 @@
                         UiHelpers.findView<ConstraintLayout>(R.id.clChangeBackgroundPopupPrompt, root)
                     if (clChangeBackgroundPopupPrompt != null) {
                         missingId = R.id.engine
-                        if (UiHelpers.findView<ConstraintLayout>(R.id.engine, root) != null) {
+                        // Checked for presence only, so a variant may omit it
+                        if (isVariant ||
+                            UiHelpers.findView<ConstraintLayout>(R.id.engine, root) != null
+                        ) {
                             missingId = R.id.popup_container
                             val popupContainer = UiHelpers.findView<CardView>(R.id.popup_container, root)
                             if (popupContainer != null) {
@@ -69,7 +97,10 @@
                                                 val share = UiHelpers.findView<AppCompatImageView>(R.id.share, root)
                                                 if (share != null) {
                                                     missingId = R.id.relativeLayout2
-                                                    if (UiHelpers.findView<RelativeLayout>(R.id.relativeLayout2, root) != null) {
+                                                    // Checked for presence only, so a variant may omit it
+                                                    if (isVariant ||
+                                                        UiHelpers.findView<RelativeLayout>(R.id.relativeLayout2, root) != null
+                                                    ) {
                                                         missingId = R.id.rewardView
                                                         // rewardView is the TextView whose elevation the
                                                         // other handlers in this package change.
@@ -81,7 +112,9 @@
                                                             if (vChangeBackgroundBack != null) {
                                                                 // The root is cast to ConstraintLayout, so the
                                                                 // layout's top element must be one, or the cast
-                                                                // throws. The binding receives twelve views, with
+                                                                // throws. A variant's root was checked right
+                                                                // after inflation, so only the standard layout
+                                                                // can fail here. The binding receives twelve views, with
                                                                 // the root first.
                                                                 return FragmentChangeBackgroundBinding(
                                                                     root as ConstraintLayout,
@@ -115,6 +148,11 @@
         // absent, missingId still holds R.id.prompt_text, and the message carries that view's full
         // name in the package:type/entry form that getResourceName returns.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The view alone does not tell which variant is at fault, so the layout is named as well
+        if (isVariant) {
+            message += " in layout " + root.resources.getResourceName(layoutId)
+        }
+        throw NullPointerException(message)
     }
 }
